The deposit test fills the product, amount, expiry and paid fields and presses the submit button three times over, line by line. Each deposit should read as a single step, so the scenario is easier to follow and new deposit cases are cheap to add.

Each deposit in the test is four or five statements. There are `set` calls on `R.id.product` (except in the top-up), `R.id.amount`, `R.id.expired` and `R.id.paiedvalue`, then `press(R.id.button1)`. This happens for the first 红酒 deposit, for the top-up, and for the 白酒 deposit paid by code. Apart from the top-up's missing product call and the permission grant in the scanned case, the only things that change between them are the four strings. Because of that, the comment above the first block has to say in prose what the numbers mean, such as 2 bottles, 30 days and 100 paid.

I want a small helper next to `set` and `press` that takes the product, amount, expiry and paid values, fills the form and presses the button. Each deposit then becomes one line, such as `putIn("红酒", "2", "30", "100")`, and it lines up with the comment.

I considered a helper that fills only amount, expiry and paid, because the top-up does not touch the product. I prefer to pass the product every time. The call then says which item is put in, and the top-up writes "红酒" into a field that already holds "红酒", so the form is the same as before. `R.id.account` and the charge-method spinner stay outside the helper, because they are set once per customer or payment method and are not part of each deposit.

In the scanned case, the camera permission is granted between filling the fields and pressing the button. With the helper, the grant moves up to just before the call. The permission is only needed once the button starts the scan, so granting it before the form is filled does not change what the screen sees.

Nothing else in the scenario changes. The top-up is still amount "3" with expiry "0" and paid "0", and the later checks still expect 5 kept, then 1 after taking out 4. The cash balance of 100 and the "收款成功:50元" message are untouched. The helper throws `Exception` like `press`, and the test method already declares it.

@@ -32,6 +32,14 @@
 		AppRun.settle();
 	}
 
+	void putIn(String product, String amount, String expired, String paied) throws Exception {
+		set(R.id.product, product);
+		set(R.id.amount, amount);
+		set(R.id.expired, expired);
+		set(R.id.paiedvalue, paied);
+		press(R.id.button1);
+	}
+
 	ListView list() {
 		return screen.findViewById(R.id.disheslist);
 	}
@@ -57,16 +65,9 @@
 		// 2 bottles kept for 30 days, 100 paid in cash; then 3 more put in, 6 refused, 4 taken out
 		((Spinner) screen.findViewById(R.id.charge_method)).setSelection(1);
 		set(R.id.account, "13900000000");
-		set(R.id.product, "红酒");
-		set(R.id.amount, "2");
-		set(R.id.expired, "30");
-		set(R.id.paiedvalue, "100");
-		press(R.id.button1);
+		putIn("红酒", "2", "30", "100");
 		AppRun.idleUntil(() -> list().getAdapter().getCount() == 1);
-		set(R.id.amount, "3");
-		set(R.id.expired, "0");
-		set(R.id.paiedvalue, "0");
-		press(R.id.button1);
+		putIn("红酒", "3", "0", "0");
 		AppRun.click(act, "好");
 		AppRun.idleUntil(() -> kept() == 5);
 		takeOut("6");
@@ -84,12 +85,8 @@
 		// a bottle of 白酒 paid 50 by the customer's code: the closing message tells the amount
 		AppRun.cloud.setContractSigned(PHONE, true);
 		((Spinner) screen.findViewById(R.id.charge_method)).setSelection(0);
-		set(R.id.product, "白酒");
-		set(R.id.amount, "1");
-		set(R.id.expired, "30");
-		set(R.id.paiedvalue, "50");
 		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		press(R.id.button1);
+		putIn("白酒", "1", "30", "50");
 		CheckoutTest.scan(act, CheckoutTest.CODE);
 		Thread.sleep(1500);   // paid while the app asks the cloud again
 		CheckoutTest.customerPays(PHONE, CheckoutTest.CODE);
